maskPhone always leaves the first three and last four characters readable, and maskStr always hides exactly four in the middle. A screen that needs to show less of a number, or hide a longer stretch of a code, has no way to ask for it. Let callers choose how many characters stay readable or get hidden. Calls that pass only the string must give the same results as today.

Both masking methods carry their extent as literals. In maskPhone the loop starts at index 3 and stops four short of the end, so "13812345678" becomes "138****5678" and nothing else is possible. In maskStr the literal 4 appears in the length check and in both loop bounds, so "ABCDEFGHIJ" always becomes "ABC****HIJ". A caller wanting only the last four digits, or six hidden characters, would have to write its own loop beside these.

I make those numbers arguments of overloads under the same names, and let the one-argument methods pass 3 and 4, or 4, to them. Folding both into one general routine is tempting, but they answer different questions: maskPhone is defined by what stays readable at each end, maskStr by how much is hidden in the centre. Keeping that distinction leaves each signature easy to read at the call site. The address, teacher and goods detail screens already call maskPhone with just the number, so that form has to keep both its signature and its output.

The length check in maskPhone needs thought. It demands more than four characters, which would be wrong for other extents: "1234" with one character kept at each end should give "1**4". I drop that condition and rely on the loop bounds. The default does not shift, because for four characters or fewer the upper bound is zero or below while the loop starts at 3, so the string comes back as it went in. In general, when the kept counts cover the whole string, nothing is masked. A negative count at either end would push an index outside the array, so I treat it as zero.

For maskStr the check becomes a comparison with the requested count, which preserves the present rule that a string no longer than the mask is returned unchanged. The two bounds always differ by exactly the count, since length minus count and length plus count have the same parity and round the same way. With six hidden characters "ABCDEFGHIJ" runs from index 2 up to but not including 8 and gives "AB******IJ". A string of length 11 with four hidden still keeps three before and four after. A zero or negative count leaves the loop with nothing to do, so no extra clamp is needed there.

Tests should pin the one-argument results first: "13812345678" to "138****5678", "123456" unchanged, and the ten-letter string above. Then the new extents: keeping zero and four of the phone number gives "*******5678", and keeping one and one of "123456" gives "1****6", which today's bounds leave fully readable. Null and empty input, negative counts, and an odd count on an even length round it off. TextUtils is an Android class, so plain JVM tests probably need it stubbed or run under a device-like environment.

@@ -52,11 +52,24 @@
      */
     @Nullable
     public static String maskPhone(@Nullable String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() > 4) {
+        // Keeps the first three and last four characters, so "13812345678" becomes
+        // "138****5678". Strings of up to seven characters come back unchanged.
+        return maskPhone(phone, 3, 4);
+    }
+
+    /**
+     * @param phone     手机号
+     * @param keepStart 开头保留的位数，负数按0处理
+     * @param keepEnd   结尾保留的位数，负数按0处理
+     * @return 打码后的手机号，保留位数覆盖全长时原样返回
+     * @desc 处理手机号，可指定首尾保留位数
+     */
+    @Nullable
+    public static String maskPhone(@Nullable String phone, int keepStart, int keepEnd) {
+        if (!TextUtils.isEmpty(phone)) {
             char[] phoneCharArr = phone.toCharArray();
-            // Keeps the first three and last four characters, so "13812345678" becomes
-            // "138****5678". Strings of up to seven characters come back unchanged.
-            for (int i = 3; i < phoneCharArr.length - 4; i++) {
+            int end = phoneCharArr.length - Math.max(keepEnd, 0);
+            for (int i = Math.max(keepStart, 0); i < end; i++) {
                 phoneCharArr[i] = '*';
             }
             phone = String.valueOf(phoneCharArr);
@@ -71,11 +84,23 @@
      */
     @Nullable
     public static String maskStr(@Nullable String str) {
-        if (!TextUtils.isEmpty(str) && str.length() > 4) {
+        // Masks the four central characters, so length 10 masks indices 3 to 6.
+        return maskStr(str, 4);
+    }
+
+    /**
+     * @param str   原字符串
+     * @param count 中间打码的位数
+     * @return 中间部分打码后的字符串，长度不超过count时原样返回
+     * @desc 字符串中间指定位数打码
+     */
+    @Nullable
+    public static String maskStr(@Nullable String str, int count) {
+        if (!TextUtils.isEmpty(str) && str.length() > count) {
             char[] phoneCharArr = str.toCharArray();
-            // Masks the four central characters, so length 10 masks indices 3 to 6. For odd length
-            // 11 the bounds 3 and 7 keep one more character after the mask than before it.
-            for (int i = (phoneCharArr.length - 4) / 2; i < (phoneCharArr.length + 4) / 2; i++) {
+            // If the readable characters do not split evenly, as with length 11 and count 4, one
+            // more is kept after the mask than before it.
+            for (int i = (phoneCharArr.length - count) / 2; i < (phoneCharArr.length + count) / 2; i++) {
                 phoneCharArr[i] = '*';
             }
             str = String.valueOf(phoneCharArr);
